The BLE link paces its GATT requests by guesswork. A long send trusts a fixed pause between packets, so a packet offered while the previous one is still in progress can be refused, leaving a request half sent. A battery read is requested right behind a descriptor write and can be refused the same way. Waiting for a battery value or framed reply also burns a full CPU core.

Each request should wait, for a bounded time, until the previous one is reported finished. Those waits should sleep, and a battery query should end early when its read fails or the link drops.

Android's GATT client accepts one request at a time. While a characteristic read, a characteristic write or a descriptor write is outstanding, a further request is refused: the call returns false and nothing is queued. The end of each request arrives through its own callback. This class starts all three kinds of request but never uses those callbacks to decide when the next one may begin, and that gap is the root of what I want to fix.

The clearest victim is sendData. After each full packet it sleeps 10 ms and offers the next one, and if writeData returns false it logs and gives up. The pause says nothing about whether the stack is finished. onCharacteristicWrite, which does say so, only logs, and its own comment admits that sendData does not wait for it. On a slow connection interval the second packet can easily arrive too early.

Take a 45-byte request, which goes out as 20, 20 and 5 bytes. Suppose the first write needs 25 ms to be reported finished. Under the present lines the second packet is offered after roughly 10 ms, the stack refuses it, and sendData returns false with 20 bytes already at the device. With the new lines writeData waits about 15 ms more for the callback, then writes the second packet, and the 5-byte tail waits in the same way. The port wrapper turns a false from sendData into -1, so today its caller sees a failed send caused by nothing but timing.

getBatteryLevel has the same fault in a tighter form. It calls setCharacteristicNotification, which issues writeDescriptor, and on the very next line asks for a read. There is no pause at all between the two, so when the characteristic has that descriptor the read will probably be refused and the method returns null even though the device could answer. Waiting for the descriptor write to finish gives the read a fair chance.

The third weakness is how the class waits once something has started. receiveData(int) and getBatteryLevel both loop with an empty body, comparing the clock and a volatile field. With a timeout of 3 and no reply, receiveData spins for three whole seconds on a phone's battery. The same signal that tells me a request has ended can wake these two waits, so I treat all of this as one piece of work: waits should be driven by the callbacks.

The centre of it is a private monitor, mSignal, guarding a flag that says an operation is outstanding. beginOperation waits for the flag to clear and then claims it; endOperation clears it and wakes everybody. I claim before calling the stack, because a callback on another thread could otherwise arrive before the flag is set and leave it stuck. When the stack refuses a request no callback will follow, so every refusal path has to call endOperation itself.

I considered a real command queue with a worker that issues requests from the callbacks. It would suit a class with many kinds of traffic, but these methods are synchronous and return a plain success value, so each caller would still need to block on a result. I also considered simply raising the 10 ms pause, but any constant is too short for some links and wasteful for others. A monitor keeps the calling style as it is and adds no thread.

I keep the 10 ms pause, though, as a minimum gap. The packets are sent with write type 1, which asks the peer for no acknowledgement, so the callback only tells me that the local stack is ready for more. A device that copes with the current spacing might not cope with packets arriving as fast as the phone can push them, and I have no reason to take that risk here.

The wait for a previous operation needs an upper limit, since a callback can go missing. I use one second. When it runs out I do not fail outright: beginOperation claims the flag anyway and lets the stack judge the request. If the stack is still busy it refuses, the caller gets false as it does now, and the flag is cleared again, so one lost callback cannot lock the class for good. The price is that a call may take up to that second longer for each request it has to wait behind.

A dropped link is the other way an operation can stay unfinished. On the disconnected state I call endOperation after close, in that order, so that a thread woken from its wait finds the handle already null and takes the existing "not initialized" path. For the same reason readCharacteristic and setCharacteristicNotification now claim first and test the handle second. openChannel also clears the flag, because it closes a connected client itself and the callback for whatever was in progress may then never come.

setCharacteristicNotification is also used when services are discovered, on the callback thread, where a long wait would hold up the very callbacks being awaited. Since openChannel starts each session with nothing outstanding, that call should normally pass straight through, and the one-second limit bounds it otherwise. Its return value still ignores the outcome of the descriptor write, as before. The new onDescriptorWrite override frees the link and logs a non-zero status.

In writeData the order matters as well. The value is stored in the shared characteristic object before the write is issued, so waiting inside writeCharacteristic would replace the bytes of a packet still in progress. I therefore claim the link before setValue. I also take the characteristic into a local variable, because the field can be set to null by openChannel while this thread is asleep.

For the battery wait the condition includes the operation flag as well as ibattery. A failed read never sets ibattery, so today the caller spins until its timeout; now onCharacteristicRead ends the operation for every status and the method returns null at once. The same happens on a disconnect. With a limit of 5000 ms and a read that fails after 40 ms, the present lines take the full five seconds and the new ones about 40 ms, both giving null. receiveData(int) keeps waiting out its full time when the link drops, since only its way of waiting is in question. Interrupts need care too: the spinning loops leave the thread's interrupt flag alone, while Object.wait clears it, so each loop remembers an interrupt, keeps waiting, and restores the flag at the end.

Tests with a fake GATT client should pin down a few things: that the second packet is not offered before onCharacteristicWrite for the first, that a battery read follows onDescriptorWrite, and that a refused request does not delay the next one. A callback that never arrives should cost about a second and then a false if the stack still refuses. I would also check that receiveData(0) returns immediately, that a completed frame wakes a waiting reader well before its timeout, and that an interrupted reader still gets its frame and leaves with its interrupt flag set.

@@ -5,8 +5,9 @@
  * Replies arrive as notifications in onCharacteristicChanged, which builds a length-framed reply
  * into resultData and also queues every byte in QueueBuffer. Callers read the framed reply with
  * receiveData(timeout) or raw bytes with receiveData(length, timeout). The connection state, reply
- * flag and battery result are shared between the callback thread and callers that spin or sleep on
- * them.
+ * flag and battery result are shared between the callback thread and callers that wait on them.
+ * The stack accepts one GATT request at a time, so each read, write or descriptor write first waits
+ * for the callback that ends the previous one.
  */
 package com.alrilor.driver.bluetooth.ble.sub;
 
@@ -50,8 +51,8 @@
     private BluetoothGattCharacteristic mReadGattCharacteristic = null;
     private BluetoothGattCharacteristic mWriteGattCharacteristic = null;
     // sendData sets this to DATA_NONE and handleResult sets it to DATA_SUCCESS once a full frame
-    // is buffered. It is volatile so that the spinning receiveData(int) sees the update made on
-    // the callback thread.
+    // is buffered. It is volatile because the callback thread sets it without holding mSignal,
+    // while receiveData(int) tests it between waits.
     private volatile ErrorCode.DataFlag mDataFlag;
     private BluetoothGattCharacteristic mBatteryGattCharacteristic = null;
     private final long SELEEP_TIME = 10L;
@@ -63,9 +64,17 @@
     // next packet is parsed as the header.
     private int tmpReponseDataLength = 0;
     private String batteryData = null;
-    // Set by onCharacteristicRead when a battery read finishes, ending the busy wait in
+    // Set by onCharacteristicRead when a battery read finishes, ending the wait in
     // getBatteryLevel.
     private volatile boolean ibattery = false;
+    // Longest time in milliseconds that a new GATT request waits for the previous one to end.
+    private static final long OPERATION_TIMEOUT = 1000L;
+    // Guards mOperationPending. It is notified when a GATT operation ends, when the link drops and
+    // when a reply frame is complete.
+    private final Object mSignal = new Object();
+    // True from the moment a read, write or descriptor write is requested until its callback
+    // arrives, the stack refuses it or the link is gone.
+    private boolean mOperationPending = false;
     // -1 until a callback arrives, then 0, 1 or 2, the BluetoothProfile disconnected, connecting
     // and connected values written by onConnectionStateChange.
     private volatile int currentConnectState = -1;
@@ -213,6 +222,11 @@
                 {
                     this.resultData = this.mByteBuffer.array();
                     this.mDataFlag = ErrorCode.DataFlag.DATA_SUCCESS;
+                    // Wakes a caller sleeping in receiveData(int).
+                    synchronized (this.mSignal)
+                    {
+                        this.mSignal.notifyAll();
+                    }
                     LogUtil.d("handleResult", "mDataFlag = DataFlag.DATA_SUCCESS");
                 }
             }
@@ -266,22 +280,84 @@
         return this.mBluetoothAdapter.isEnabled();
     }
 
+    // Sleeps on mSignal, which the caller must hold, until it is notified or timeout milliseconds
+    // have passed since start. Returns true if the thread was interrupted; the caller restores the
+    // interrupt flag once it has finished waiting.
+    private boolean waitForSignal(long start, long timeout)
+    {
+        long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+        // wait(0) would sleep without any limit.
+        if (remaining <= 0L) {
+            return false;
+        }
+        try
+        {
+            this.mSignal.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    // Claims the link for one GATT request, after the previous one has ended. If that takes longer
+    // than OPERATION_TIMEOUT the link is claimed anyway, and the stack refuses the request if it
+    // is still busy.
+    private void beginOperation()
+    {
+        long start = SystemClock.elapsedRealtime();
+        boolean interrupted = false;
+        synchronized (this.mSignal)
+        {
+            while ((this.mOperationPending) && (SystemClock.elapsedRealtime() - start < OPERATION_TIMEOUT))
+            {
+                interrupted |= waitForSignal(start, OPERATION_TIMEOUT);
+            }
+            this.mOperationPending = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Frees the link for the next request. Called by the completion callbacks, and directly when a
+    // request was refused, since no callback follows then.
+    private void endOperation()
+    {
+        synchronized (this.mSignal)
+        {
+            this.mOperationPending = false;
+            this.mSignal.notifyAll();
+        }
+    }
+
     // Only starts an asynchronous read; the value is delivered to onCharacteristicRead.
     private boolean readCharacteristic(BluetoothGattCharacteristic characteristic)
     {
+        // The link may drop during this wait, so the handle is tested afterwards.
+        beginOperation();
         if ((this.mBluetoothAdapter == null) || (this.mBluetoothGatt == null))
         {
             LogUtil.w("readCharacteristic", "BluetoothAdapter or mBluetoothGatt not initialized");
-            return false;
-        }
-        return this.mBluetoothGatt.readCharacteristic(characteristic);
+            endOperation();
+            return false;
+        }
+        if (this.mBluetoothGatt.readCharacteristic(characteristic)) {
+            return true;
+        }
+        endOperation();
+        return false;
     }
 
     private boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
     {
+        // The link may drop during this wait, so the handle is tested afterwards.
+        beginOperation();
         if ((this.mBluetoothAdapter == null) || (this.mBluetoothGatt == null))
         {
             LogUtil.w("BLEManager", "BluetoothAdapter or mBluetoothGatt not initialized");
+            endOperation();
             return false;
         }
         // The client characteristic configuration descriptor is written so the peer starts or
@@ -305,7 +381,14 @@
             {
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
-            this.mBluetoothGatt.writeDescriptor(descriptor);
+            // An accepted write is ended by onDescriptorWrite.
+            if (!this.mBluetoothGatt.writeDescriptor(descriptor)) {
+                endOperation();
+            }
+        }
+        else
+        {
+            endOperation();
         }
         // Local delivery to onCharacteristicChanged is turned on even when the characteristic has
         // no descriptor, and true is returned whatever the descriptor write did.
@@ -337,11 +420,21 @@
             LogUtil.w("BLEManager", "mWriteGattCharacteristic not initialized");
             return false;
         }
-        if ((data != null) && (this.mWriteGattCharacteristic.setValue(data)))
-        {
-            this.mWriteGattCharacteristic.setWriteType(1);
-            return writeCharacteristic(this.mWriteGattCharacteristic);
-        }
+        if (data == null) {
+            return false;
+        }
+        // openChannel may null the field while this thread waits for its turn.
+        BluetoothGattCharacteristic characteristic = this.mWriteGattCharacteristic;
+        // Claimed before setValue, so the bytes of a packet still in progress are not replaced.
+        beginOperation();
+        if (characteristic.setValue(data))
+        {
+            characteristic.setWriteType(1);
+            if (writeCharacteristic(characteristic)) {
+                return true;
+            }
+        }
+        endOperation();
         return false;
     }
 
@@ -372,9 +465,10 @@
         return true;
     }
 
-    // Enables notifications on the battery characteristic, reads it, then busy-waits up to
-    // paramLong milliseconds for onCharacteristicRead. Returns null when there is no battery
-    // characteristic, the read could not start, or the wait ran out.
+    // Enables notifications on the battery characteristic, reads it once that write has ended, then
+    // sleeps up to paramLong milliseconds for onCharacteristicRead. Returns null when there is no
+    // battery characteristic, the read could not start or failed, the link dropped, or the wait
+    // ran out.
     public String getBatteryLevel(long paramLong)
     {
         this.batteryData = null;
@@ -385,7 +479,18 @@
             if (readCharacteristic(this.mBatteryGattCharacteristic))
             {
                 long l = SystemClock.elapsedRealtime();
-                while ((SystemClock.elapsedRealtime() - l < paramLong) && (!this.ibattery)) {}
+                boolean interrupted = false;
+                synchronized (this.mSignal)
+                {
+                    // A failed read or a lost link ends the operation without setting ibattery.
+                    while ((SystemClock.elapsedRealtime() - l < paramLong) && (!this.ibattery) && (this.mOperationPending))
+                    {
+                        interrupted |= waitForSignal(l, paramLong);
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         return this.batteryData;
@@ -406,6 +511,8 @@
             close();
         }
         this.currentConnectState = -1;
+        // The callback of an operation left over from a closed client may never arrive.
+        endOperation();
         this.mWriteGattCharacteristic = null;
         this.mReadGattCharacteristic = null;
         // Returns -4 without BLE or system services, -5 with the adapter off, -3 for a malformed
@@ -483,9 +590,19 @@
     public byte[] receiveData(int timeout)
     {
         long paramLong = SystemClock.elapsedRealtime();
-        // The timeout is in seconds and is busy-waited. Returns the last completed frame, or null
-        // if none arrived in time.
-        while ((SystemClock.elapsedRealtime() - paramLong < timeout * 1000) && (this.mDataFlag != ErrorCode.DataFlag.DATA_SUCCESS)) {}
+        boolean interrupted = false;
+        // The timeout is in seconds; the thread sleeps until handleResult signals a full frame.
+        // Returns the last completed frame, or null if none arrived in time.
+        synchronized (this.mSignal)
+        {
+            while ((SystemClock.elapsedRealtime() - paramLong < timeout * 1000) && (this.mDataFlag != ErrorCode.DataFlag.DATA_SUCCESS))
+            {
+                interrupted |= waitForSignal(paramLong, timeout * 1000);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return this.resultData;
     }
 
@@ -563,8 +680,9 @@
             System.arraycopy(data, i * 20, willSendData, 0, 20);
             if (writeData(willSendData))
             {
-                // Pauses 10 ms between packets, since each write only queues an asynchronous GATT
-                // operation. A failed packet stops the send and returns false.
+                // writeData waits until the stack has finished the previous packet. The 10 ms pause
+                // is a minimum gap for the peer, which acknowledges nothing. A failed packet stops
+                // the send and returns false.
                 SystemClock.sleep(10L);
                 i += 1;
             } else {
@@ -651,13 +769,29 @@
                     ibattery = true;
                 }
             }
+            // Runs for every status, and after ibattery is set, so getBatteryLevel wakes to the
+            // final result.
+            endOperation();
         }
 
         /**
-         * Only logs successful writes; sendData does not wait for this callback.
+         * Ends a descriptor write, whatever its status, so the next request can start.
+         */
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+        {
+            endOperation();
+            if (status != 0) {
+                LogUtil.w("BLEManager", "onDescriptorWrite received: " + status);
+            }
+        }
+
+        /**
+         * Ends a packet write, whatever its status, so that sendData can go on with the next
+         * packet; only successful writes are logged.
          */
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
+            endOperation();
             if (status == 0) {
                 LogUtil.e("BLEManager", "onCharWrite " + gatt.getDevice().getName() + " write " + characteristic.getUuid().toString() + " -> " + HexDump.toHexString(characteristic.getValue()));
             }
@@ -677,6 +811,8 @@
                     setState(0);
                     LogUtil.d("BLEManager", "onConnectionStateChange newState = CONN_STATE_DISCONNECTED");
                     close();
+                    // After close, so that a woken request finds the handle already null.
+                    endOperation();
                     break;
                 case 1:
                     setState(1);
